The built-in crafting workbench can act on an outdated picture of the menu. A recipe pick is handled on the game thread some time after the click, yet it is applied even if the grid has meanwhile been cleared or matches only one recipe. The grid and result slot positions are also read directly during composition and never looked at again for that context.

A pick should take effect only if the workbench still has more than one matching recipe when it is handled. The displayed slots should follow the menu's current crafting layout. Otherwise, behaviour should stay as it is.

The workbench touches the menu in three ways: it lists matching recipes, it applies a recipe pick, and it finds out which slots to draw. Only the first already has the right shape. The recipe list comes through gameState, so it is refreshed as the menu changes. The other two rely on something learned earlier and never check it again, and that is the common cause behind both halves of this problem.

The pick is the clearer case. The chooser appears when recipes.size is greater than 1, and its callback posts a task to scope.gameThread. When that task runs, it calls select with context.menu and the id that was clicked. The menu is the current one, but the decision that there was a choice to make belongs to the moment the chooser was composed. Nothing between the click and the call asks whether that still holds.

Suppose two recipes match, so the chooser is on screen, and the player presses a clear button and then quickly picks the entry with id "b". Both actions are posted, the clear first. If the clear has emptied the grid by the time the second task runs, snapshot gives an empty list, yet the present lines still call select with "b". With the new lines, selectRecipe takes the snapshot again, sees a size of 0 and returns without selecting. If the grid still matches two recipes, the size is 2 and select receives "b" exactly as today.

The rule has to be the same on both sides, otherwise the chooser could offer something that the task then refuses. I therefore put the comparison into offersChoice and use it both for showing the chooser and for accepting the pick. Its boundary is unchanged: one match means no choice, two matches mean there is one. In the same way matchingRecipes becomes the single way to obtain the list, with the same fallback to an empty list when recipe choices are absent, so the chooser still stays away in that case.

I considered comparing the fresh list with the one the player saw, which would also catch a grid that moved from one set of several recipes to another. That depends on the entries comparing by value. If they hold item stacks or a selected marker, two readings of an unchanged grid could differ, and valid picks would be thrown away. That is a worse fault than the one I am fixing. So an id from an older list can still reach select while several recipes match. Whether select ignores an id it no longer knows still has to be checked there; I leave that responsibility where it is.

The slot positions are the second case. Content calls context.menu.crafting() inside a remember keyed on context, so the menu is read straight from composition, and the result is kept for as long as the context stays the same. The recipe code deliberately goes through gameState for its reading, and there is no good reason for the slots to take another route. If the menu reports a different range under the same context, the grid keeps drawing the old indices.

With gridStart at 1 and gridEnd at 10, both versions produce the indices 1 to 9, because until excludes its end. If the same context later reports 5 and 14, the present lines still hand 1 to 9 to BdSlotGrid, while the new ones read the menu again and hand it 5 to 13. The result slot travels in the same pair, so grid and result always come from one reading and cannot drift apart. I have no evidence that a menu often changes its range in this way, but following it costs little.

Reading the slots repeatedly must not cause needless work on screen. craftingSlots returns a Pair holding a List of indices and the result slot. Pair and List compare by content, so an unchanged layout normally yields an equal value. gameState probably compares old and new values before notifying composition, as Compose state does by default, though that is worth confirming. I do not add a separate class for the two values, since the existing destructuring into grid and result already reads well.

For callers nothing changes in form. CraftingWorkbench is registered under StorageWorkbenches.CRAFTING, and the object's name, along with the signatures of Actions and Content, stays as it is. The new helpers are private. The comments need attention too: the header says the slots are read once for each context, which would become false, and the note above recipeChoices should point to the two functions that use the menu as it stands when they run.

A test should hold the posted task back instead of running it at once. With two matches at the click and none when the task runs, select must not be called; the same goes for one match. With two matches at both moments, select must be called once with the clicked id. For the slots, a menu whose crafting range changes under one context should lead to the new indices and the new result slot being drawn together.

@@ -1,9 +1,10 @@
 /*
  * Describes the built-in crafting workbench: a three-column crafting grid, an arrow and a result
  * slot, with action buttons shown alongside. Content reads the grid's slot range and the result
- * slot from the menu once for each context, and passes them to the shared slot grid and result
- * slot. Actions reads the matching recipes through gameState, and both recipe selection and
- * clearing are posted to the game thread instead of running during composition.
+ * slot through gameState, and passes them to the shared slot grid and result slot. Actions reads
+ * the matching recipes the same way, and both recipe selection and clearing are posted to the game
+ * thread instead of running during composition. A posted selection matches the recipes again and
+ * is dropped when there is no longer a choice to make.
  */
 package com.ixvovia.beyonddimensions.client.ui.storage
 
@@ -47,12 +48,35 @@
     override fun size(context: StorageWorkbenchContext) = StorageWorkbenchSize(173, 55)
 
     // Only present when Polymorph is loaded, otherwise null. Reading goes through [gameState],
-    // selecting is posted to the game thread.
+    // selecting is posted to the game thread. Use it by way of [matchingRecipes] and
+    // [selectRecipe], which work on the menu as it stands when they run.
     private fun recipeChoices(context: StorageWorkbenchContext): ComposeRecipeChoices? = context.remember("recipe_choices") {
         // The Polymorph check runs inside the remembered factory. An empty Optional stands for its
         // absence, and orElse turns that back into null for callers.
         Optional.ofNullable(if (ModPresence.isLoaded("polymorph")) ComposeRecipeChoices() else null)
     }.orElse(null)
+
+    // The recipes that match the grid at the moment of the call, or an empty list when recipe
+    // choices are absent. Belongs inside [gameState] or a posted task, not directly in composition.
+    private fun matchingRecipes(context: StorageWorkbenchContext) =
+        recipeChoices(context)?.snapshot(context.menu) ?: emptyList()
+
+    // A single matching recipe leaves nothing to choose. Showing the chooser and applying a
+    // selection both follow this rule, so a selection counts only while the chooser would show.
+    private fun offersChoice(recipes: List<*>): Boolean = recipes.size > 1
+
+    // Runs on the game thread, some time after the click. The grid may have been cleared or
+    // refilled since the chooser was drawn, so the recipes are matched again before selecting.
+    private fun selectRecipe(context: StorageWorkbenchContext, id: String) {
+        if (!offersChoice(matchingRecipes(context))) return
+        recipeChoices(context)?.select(context.menu, id)
+    }
+
+    // Slot indices of the crafting grid, paired with the result slot. Pairs and lists compare by
+    // content, so reading an unchanged layout again gives an equal value.
+    private fun craftingSlots(context: StorageWorkbenchContext) = context.menu.crafting().let { crafting ->
+        (crafting.gridStart() until crafting.gridEnd()).toList() to crafting.resultSlot()
+    }
 
     @Composable
     override fun Actions(context: StorageWorkbenchContext, scope: StorageWorkbenchScope) {
@@ -61,12 +85,12 @@
         val clearLabel = remember(context) { context.remember("clear") { WorkbenchClearText() } }
         val recipeLabel = remember(context) { context.remember("recipe_label") { tr("ui.beyonddimensions.crafting.recipe") } }
         // Without Polymorph this yields an empty list, so the chooser below is never shown.
-        val recipes by gameState(context) { recipeChoices(context)?.snapshot(context.menu) ?: emptyList() }
-        // One matching recipe gives a size of 1, which leaves nothing to choose, so the chooser
-        // and its spacer are skipped.
-        if (recipes.size > 1) {
+        val recipes by gameState(context) { matchingRecipes(context) }
+        // Without a choice to make, the chooser and its spacer are skipped. A click on a chooser
+        // that is already out of date is caught in selectRecipe.
+        if (offersChoice(recipes)) {
             val select = remember(scope, context) {
-                { id: String -> scope.gameThread.post { recipeChoices(context)?.select(context.menu, id) } }
+                { id: String -> scope.gameThread.post { selectRecipe(context, id) } }
             }
             RecipeChooser(recipes, recipeLabel, select)
             Spacer(Modifier.width(4.dp))
@@ -79,10 +103,10 @@
 
     @Composable
     override fun Content(context: StorageWorkbenchContext, scope: StorageWorkbenchScope) {
-        val (grid, result) = remember(context) {
-            val crafting = context.menu.crafting()
-            (crafting.gridStart() until crafting.gridEnd()).toList() to crafting.resultSlot()
-        }
+        // Read through gameState like the recipes in Actions, so a changed slot layout reaches
+        // the screen. Grid and result come from the same reading.
+        val slots by gameState(context) { craftingSlots(context) }
+        val (grid, result) = slots
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.bdSlotFrame(Bd.colors)) {
                 BdSlotGrid(scope.slots, slots = grid, columns = 3)
